The search field asks the on-screen keyboard for no particular action key, so nothing there says "search", and the field does not respond to that key itself. Offer a search key that closes the keyboard and takes focus off the field, leaving the typed text untouched, so users can get on with browsing.

SearchInput builds its keyboard setup from KeyboardActions.Default and KeyboardOptions.Default. The default options request no specific IME action, so the platform picks the key, and the default actions leave any response to the framework's fallback. That fallback may hide the keyboard for some actions, but nothing in this composable releases focus, so the field probably stays active with its cursor after the user has finished typing.

I want the key to be ImeAction.Search, because that describes what this input is for. Setting only the option is not enough: KeyboardActions.Default supplies no handler for the search action, and Compose has no built-in behaviour for it, so the key would appear and do nothing. I therefore pair it with an onSearch handler that calls clearFocus() on the current LocalFocusManager. Clearing focus ends the input session, which also closes the keyboard, so I don't need a separate keyboard controller. Using KeyboardOptions.Default.copy keeps every other keyboard option at its default.

I considered adding an onSearch callback parameter, but onValueChange already reports each edit, so there is nothing left to submit. A new function parameter after onValueChange would also capture the trailing lambda of any call written that way. The signature therefore stays as it is. The comment saying that no IME action is handled becomes false and has to be rewritten.

Suppose the user types "fra" and presses the action key. Under the present lines, the key is whatever the platform chooses and no handler from this composable runs. Under the new lines, it is a search key, pressing it clears focus, and onValueChange is not called, so value stays "fra". With an empty value, the key does the same and the text stays empty. A Compose UI test should focus the field, enter text, call performImeAction, then assert that the field is no longer focused and that onValueChange received nothing beyond the typed text.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -141,10 +143,17 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    // Default keyboard options and actions mean no IME action is handled here; only onValueChange
-    // reports edits.
-    val keyboardActions = KeyboardActions.Default
-    val keyboardOptions = KeyboardOptions.Default
+    // The keyboard shows a search key. onValueChange already reports every edit, so the key has
+    // nothing to submit: it only clears the focus, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = KeyboardActions(
+        onSearch = { focusManager.clearFocus() }
+    )
+    // Compose has no default behaviour for the search action, so this option relies on the
+    // onSearch handler above.
+    val keyboardOptions = KeyboardOptions.Default.copy(
+        imeAction = ImeAction.Search
+    )
     // The text is black in dark theme and white in light theme, the inverse of the system setting;
     // the placeholder and cursor use the same rule.
     val textStyle = TextStyle(
